The column adapter leaves every change notification to its caller. After `setColumns` or `clear`, nothing redraws until the caller remembers to call `notifyDataSetChanged`. Forgetting it leaves stale rows on screen, or a RecyclerView whose item count no longer matches what it last drew.

There is also no way to grow the list, for example when another page of columns arrives, or to drop a single column. Doing either means editing the list by hand and redrawing everything.

The adapter should report its own changes precisely. It should support appending a batch and removing one column. Callers that set a list and then notify must keep working unchanged.

Today the adapter holds whatever list the caller passes to `setColumns`, by reference, and `clear` empties that same list in place. Neither method calls any of the RecyclerView notification methods. The header comment says so openly: the caller must call `notifyDataSetChanged` after either one. The fragment that owns the adapter creates it, calls `setColumns(columnList)`, and reads items back through `getItem(position)`. So the contract that really matters is that the adapter and the fragment look at the same list object.

The weakness is that the adapter knows exactly what changed, yet hands the job of telling the RecyclerView to someone who knows less.

`clear` knows how many rows disappeared. If the caller forgets to notify, the RecyclerView keeps its old item count while `getItemCount` now returns 0. It may then ask to bind positions that no longer exist. `onBindViewHolder` would call `getItem`, and with a list present, `columns.get(position)` on an out-of-range position throws.

The remedy the header comment offers callers is the blunt `notifyDataSetChanged`, which rebinds every visible row. In this adapter every bind reloads an image through `imageLoader.displayImage` and recomputes the size with `ViewUtils.setViewRate`.

One option is to copy the list inside `setColumns`, so the adapter fully owns its data. The code points away from that. The class comment states the by-reference behaviour as intended, and `clear` deliberately empties the caller's list rather than dropping the reference. The fragment probably keeps `columnList` and may still change it and notify on its own. A private copy would silently stop reflecting those changes and would change what `getItem` returns to that caller. So I keep the reference, and make every change that goes through the adapter report itself.

The new shape works as follows:

- `setColumns` still stores the reference and then calls `notifyDataSetChanged`. Nothing finer is possible when the whole list is swapped, and a list may be replaced by a longer or shorter one.
- `clear` records the size before emptying and calls `notifyItemRangeRemoved(0, count)`, but only when `count` is above zero. An empty removal range is pointless.
- A new `addColumns` appends a batch and reports only the inserted range with `notifyItemRangeInserted`. Rows already on screen are not rebound, and their images are not requested again.
- A new `removeColumn` takes one position out and reports it with `notifyItemRemoved`.

For `addColumns`, a null or empty batch returns at once without notifying. When no list has been set yet, the adapter needs somewhere to put the items. I start a fresh `ArrayList` in that case, which requires importing `java.util.ArrayList`. When a list has been set, the items go into the caller's list, just as `clear` already mutates it. That keeps the two views of the data identical.

The insert range starts at the size before the append, and its length is the size afterwards minus that start. This stays correct even if a caller passes the adapter's own list back in. `ArrayList.addAll` copies the argument to an array first, so the list doubles and the range equals the old size.

For `removeColumn`, the guard is strict: position below 0, or position greater than or equal to `columns.size()`, returns null without touching anything. A missing list also returns null. Returning the removed `Column` lets a caller undo or log the removal without looking it up first. Binding does not depend on position, so the rows after the removed one need no range-changed notification. `notifyItemRemoved` alone lets the RecyclerView shift them.

What stays as it is:

- `getItem`, `getItemCount` and `getColumns` keep their current behaviour.
- The comment in `onBindViewHolder` about null and out-of-range positions remains true.
- The image loading, the view holder and the inflation are unrelated to this need, so I leave them alone.

Two worked examples:

- A list of 3 columns has been set and 4 more arrive. Today the caller must add them to its list itself and then call `notifyDataSetChanged`, and all 3 existing rows are rebound along with the 4 new ones. After the change, `addColumns` with those 4 makes the size 7 and reports an insertion starting at 3 with length 4. Only the new rows bind.
- A list of 5 columns is cleared. Today the list becomes empty and the RecyclerView still believes it shows 5 rows until someone notifies. After the change, it is told that positions 0 through 4 were removed.

Existing callers are affected in two ways. `setColumns` now notifies on its own, so a fragment that calls `notifyDataSetChanged` afterwards triggers a second, redundant pass. That pass is harmless. Calling notify before the adapter is attached is also harmless, because there are no observers yet. The same holds for `clear` followed by a caller's notification.

One thing does not change: the RecyclerView still rejects notifications issued while it is computing a layout or scrolling. These methods carry the same restriction as a caller's own notify call, and I note nothing new about it. Direct edits to the list that bypass the adapter still need a notification from the caller, and I say that in the header comment.

Both comments I touch must stay accurate. The header comment currently says neither call notifies and that the caller must notify. That becomes false, so I rewrite it to list the calls that change the list and to state that they notify by themselves. The javadoc on `clear` gains a line about reporting the removal. `setColumns` gains a short javadoc stating that it keeps a reference and that null leaves the adapter empty. Both of those are already true of the code.

A test should pin down these cases:

- After `setColumns` on an adapter with a registered `AdapterDataObserver`, exactly one full change is reported.
- `clear` on a list of N items reports one range removal of (0, N), and `clear` on an empty list reports nothing.
- `addColumns` on a list of size S with K items reports an insertion of (S, K) and grows the caller's own list. When no list has been set, a new list is created and `getColumns` returns it.
- `addColumns` with null or with an empty list reports nothing.
- `removeColumn` returns the right column and reports its position. It returns null with no notification for -1, for the size itself, and when no list has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of columns as RecyclerView items, each with an image loaded through the image
  * loader from ImageLoaderInterface and the column name. The list is held by reference: setColumns
- * stores the caller's list and clear empties that same list. Neither call notifies the
- * RecyclerView, so the caller must call notifyDataSetChanged after either.
+ * stores the caller's list, while clear, addColumns and removeColumn change that same list. Each
+ * of these calls notifies the RecyclerView itself, so callers need not call notifyDataSetChanged
+ * after them. Changes made to the list directly, bypassing the adapter, still need a notification
+ * from the caller.
  */
 package com.torvevo.taiwanwang.ui.composite.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvevo.taiwanwang.utils.ImageLoaderInterface;
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,12 +38,35 @@
     }
 
     /**
-     * Empties the caller's list in place rather than dropping the reference.
+     * Empties the caller's list in place rather than dropping the reference, and tells the
+     * RecyclerView that the former items are gone.
      */
     public void clear() {
         if (columns != null) {
+            int count = columns.size();
             columns.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
+    }
+
+    /**
+     * Appends columns after the current ones, for example when another page arrives. The new
+     * columns go into the list handed to setColumns; when no list has been set yet, the adapter
+     * starts a list of its own. Only the inserted range is reported to the RecyclerView, so the
+     * items already on screen are not rebound.
+     */
+    public void addColumns(List<Column> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (columns == null) {
+            columns = new ArrayList<Column>();
+        }
+        int start = columns.size();
+        columns.addAll(more);
+        notifyItemRangeInserted(start, columns.size() - start);
     }
 
     @Override
@@ -69,6 +95,19 @@
         return columns != null ? columns.get(position) : null;
     }
 
+    /**
+     * Removes the column at position from the held list and reports the removal. Returns the
+     * removed column, or null when no list has been set or the position is out of range.
+     */
+    public Column removeColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        Column removed = columns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return columns != null ? columns.size() : 0;
@@ -78,8 +117,13 @@
         return columns;
     }
 
+    /**
+     * Keeps a reference to the caller's list, not a copy, and redraws every item. Passing null
+     * leaves the adapter empty.
+     */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
